The end-to-end test of the serializer tool is one long method that copies the style tree, launches the tool and checks its output, all inline. The output folder name is written once as the `serFolder` argument and again in each expected path, so the three can drift apart. The test should name that folder once and read as setup, run and check.

The test method does three jobs inline. It walks the `style` directory under `user.dir` and copies each entry into the temporary home. It builds a `ProcessBuilder` command that starts `SerializerTool` in a fresh JVM with `-DSerialConfigPath` and `-DserFolder=coretest`. It then asserts that two `.dat` files exist under `configuration/Serializable/coretest/`. The string `coretest` therefore appears three times: once in the tool's argument and once in each expected path. Those copies must agree, but nothing ties them together. If someone changes the folder in the argument and misses one of the assertions, the test fails with a bare `assertTrue` on a missing file, and the reason is hard to see. With the copying and process plumbing mixed in, a reader also has to dig through the method to find what is actually being checked.

I want the folder name stated once, as a constant that both the command line and the expected paths are built from. The copy step and the launch step move into small static helpers, `copyStyle(home)` and `startTool(home, config)`. A third helper, `serialized(home, name)`, builds the expected output file for a bundle name. The test body then reads as: copy the styles, write the config, start the tool, check the exit and the two bundles. A shared `@Before` fixture would also be possible, but there is only one test and the temporary home is created and deleted inside it. Plain helpers keep that lifecycle where it already is. Passing the whole prefix as one string would still leave `.dat` and the directory layout repeated, so the helper takes just the bundle name.

The behaviour must stay exactly the same, so none of the assertions weakens or goes away. The timeout, the 50-second wait, the exit-status check and both locale checks all stay, and their comments still describe them correctly. The copy and launch helpers declare `throws Exception`, which the test method already does. The walk still uses try-with-resources, so the stream is closed even if a copy fails. The config writer lines stay inline because they are specific to this scenario and short.

With the constant set to `coretest`, the argument becomes `"-DserFolder=" + SER_FOLDER`, which is `-DserFolder=coretest`, the same as today. `serialized(home, "DefaultResBundle_en_US")` resolves to `configuration/Serializable/coretest/DefaultResBundle_en_US.dat` under home, and the zh_CN call resolves to `configuration/Serializable/coretest/DefaultResBundle_zh_CN.dat`. Both are the paths asserted now. If the folder later changes to another name, one edit moves the argument and both expectations together, where today three literals would have to be changed by hand.

Nothing else in the program calls into this test class, so the new private members cannot clash with anything. The working directory, classpath and `java.home` lookup stay as they are, so the child process sees the same environment. After the change, the test still pins down that a real run exits with status 0 and writes both locale bundles into the configured folder.

@@ -20,34 +20,61 @@
  */
 public class SerializerToolTest
 {
+    /** Folder name passed to the tool as serFolder; its output lands under this name. */
+    private static final String SER_FOLDER = "coretest";
+
+    /**
+     * Copies the style tree of the working directory into the given home, where the tool reads it.
+     */
+    private static void copyStyle(File home) throws Exception
+    {
+        final Path from = new File(System.getProperty("user.dir"), "style").getAbsoluteFile().toPath();
+        final Path to = new File(home, "style").toPath();
+        try (Stream<Path> files = Files.walk(from))
+        {
+            for (Path file : (Iterable<Path>) files::iterator)
+            {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+            }
+        }
+    }
+
+    /**
+     * Starts SerializerTool in its own JVM with the given home as working directory.
+     */
+    private static Process startTool(File home, File config) throws Exception
+    {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-DSerialConfigPath=" + config.getPath(),
+                "-DserFolder=" + SER_FOLDER, SerializerTool.class.getName()).directory(home).inheritIO().start();
+    }
+
+    /**
+     * The file the tool writes for the given bundle name under the configured folder.
+     */
+    private static File serialized(File home, String name)
+    {
+        return new File(home, "configuration/Serializable/" + SER_FOLDER + "/" + name + ".dat");
+    }
+
     @Test(timeout = 60000)
     public void writesSerializedConfiguration() throws Exception
     {
         File home = Files.createTempDirectory("serializer").toFile();
         try
         {
-            final Path from = new File(System.getProperty("user.dir"), "style").getAbsoluteFile().toPath();
-            final Path to = new File(home, "style").toPath();
-            try (Stream<Path> files = Files.walk(from))
-            {
-                for (Path file : (Iterable<Path>) files::iterator)
-                {
-                    Files.copy(file, to.resolve(from.relativize(file).toString()));
-                }
-            }
+            copyStyle(home);
             File config = new File(home, "serialconfig.txt");
             FileWriter writer = new FileWriter(config);
             writer.write("ResourceFile.iview=mainfrm/iview/util/Res\nDirFileList.iview=conf/mainfrm\n");
             writer.close();
-            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), "-DSerialConfigPath=" + config.getPath(),
-                    "-DserFolder=coretest", SerializerTool.class.getName()).directory(home).inheritIO().start();
+            Process process = startTool(home, config);
             assertTrue(process.waitFor(50, TimeUnit.SECONDS));
             // a finished run tells its caller so through its exit status
             assertEquals(0, process.exitValue());
             // both locales are written: the tool switches the resource manager to the other one
-            assertTrue(new File(home, "configuration/Serializable/coretest/DefaultResBundle_en_US.dat").isFile());
-            assertTrue(new File(home, "configuration/Serializable/coretest/DefaultResBundle_zh_CN.dat").isFile());
+            assertTrue(serialized(home, "DefaultResBundle_en_US").isFile());
+            assertTrue(serialized(home, "DefaultResBundle_zh_CN").isFile());
         }
         finally
         {
